The six zone properties of HCIGisRoute (aZId, aZName, aZUrl, dZId, dZName, dZUrl) each spell out the same twenty configuration strings, from VAO.1 to VAO.20, on one very long line. Supporting another configuration means making the same change six times, and a slip in one copy would leave a single zone property behaving differently from the others without any compile error. The set of configurations should be stated once and apply to all six. Property names, types, availability per configuration and the JSON form must stay exactly as they are, and hasImpRem keeps its own configuration.

Each of the six zone properties is delegated to ValueDelegates.nullable, which receives a bound reference to the private property followed by configuration strings. In all six calls those strings are identical: VAO.1 through VAO.20, in ascending order. The only parts that differ are the property name and the reference, for example this::_aZName against this::_dZUrl, and they sit at the start of a line that is mostly repeated literals.

The repetition hides a rule that the code never states, namely that the six zone properties share one availability set. A reader has to compare 120 literals to confirm it. A maintainer who adds a configuration has to touch six lines, and since every argument is a plain string, the compiler accepts a list with a missing or mistyped entry. The result would be a route whose arrival-side and departure-side zone data disagree for one configuration, which is hard to trace back to a typo.

I want the list to exist once, as a file-private array called ZONE_CONFIGURATIONS, with each delegate spreading it into the call. The calls already pass a long run of strings as trailing arguments, so the parameter is almost certainly a vararg of String, and the spread operator on an Array<String> fits that. The declaration of nullable still has to be checked on this point, because a spread compiles only against a vararg parameter. If it is one, nothing in ValueDelegates needs to change.

I considered going further with a small private function that takes the property reference and calls nullable with the shared list. It would shorten the six lines a little more, but I would have to write down the exact reference type that nullable expects, and the type inference between the delegate and the declared String? would run through one more layer. The literals are the actual duplication, so sharing only them keeps each delegate call in the form it has now.

The array could also be computed, as Array(20) { "VAO.${it + 1}" }. That is shorter, but it turns a set of known configurations into a numeric range, and a later configuration that breaks the pattern would force it back into a list. It would also make a text search for VAO.12 find nothing here. I prefer the literals, one per line, so that adding a configuration is a one-line change.

The list belongs at file level and not in the class body. An instance property would build an array for every route and would have to be declared above the delegates to be initialised in time. A companion object would work, but this is a @Serializable class, and I would rather not add a companion to it just to hold a constant. A private top-level val is initialised before its first read, so the delegates always see the complete array, and it adds nothing to the public API or to the serialized form.

An array is mutable, which matters once six delegates take their arguments from the same one. Spreading it as the whole vararg makes Kotlin pass a copy, so each delegate still receives an array of its own, as it does with literals. Take a route where aZId is read: today its delegate is created with this::_aZId and twenty strings, the first being VAO.1 and the last VAO.20. With the shared list it is created with the same reference and the same twenty strings in the same order. For dZUrl the outcome is likewise identical, with this::_dZUrl as the reference. If VAO.21 were needed, today's code requires it in six argument lists, whereas one new entry in ZONE_CONFIGURATIONS would reach all six delegates.

hasImpRem stays as it is. It uses withDefault with false and the single configuration SAM.3.0, so it shares nothing with the zone list, and a constant for one string used once would only add indirection. Its comment, however, contrasts one listed string with twenty listed by each zone property, which stops being accurate, so it has to be reworded. The comment above aZId also speaks of listed configurations and should now point to the shared list, and the file header can say where that list lives.

Code elsewhere in the program refers to this class as HCIGisRoute and through the alias GisRoute, and neither name nor any property signature changes. A test worth having would, for each of the six zone properties, set a value and read it back under VAO.1, VAO.20 and one configuration in between, then check that a configuration outside the list is treated the same way by all six. Another would encode a route with zone values and confirm that the JSON keys, such as aZId, are unchanged and that nothing about the configuration list appears in the output.

@@ -4,12 +4,40 @@
  * and request flags. Keys named in SerialName annotations map JSON names onto the Kotlin
  * properties. Unannotated properties use their own names as keys. Six zone fields and hasImpRem
  * are stored in private underscored properties. Code outside the class reads and writes them
- * through the delegated properties at the end of the class.
+ * through the delegated properties at the end of the class. The configurations that offer the six
+ * zone fields are listed once, in ZONE_CONFIGURATIONS.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The configurations in which the six zone properties of [HCIGisRoute] are available. All six
+ * delegates use this list, so a new configuration only has to be added here.
+ */
+private val ZONE_CONFIGURATIONS = arrayOf(
+    "VAO.1",
+    "VAO.2",
+    "VAO.3",
+    "VAO.4",
+    "VAO.5",
+    "VAO.6",
+    "VAO.7",
+    "VAO.8",
+    "VAO.9",
+    "VAO.10",
+    "VAO.11",
+    "VAO.12",
+    "VAO.13",
+    "VAO.14",
+    "VAO.15",
+    "VAO.16",
+    "VAO.17",
+    "VAO.18",
+    "VAO.19",
+    "VAO.20"
+)
 
 /**
  * The class-level SerialName sets the descriptor name kotlinx.serialization uses for this type.
@@ -72,17 +100,19 @@
     var resLDrawStyleX: Int? = null,
     var sumLDrawStyleX: Int? = null
 ) {
-    // The following properties are only available for the listed configurations
-    var aZId: String? by ValueDelegates.nullable(this::_aZId, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
+    // The following properties are only available for the configurations passed to their delegates.
+    // For the six zone properties these are the ZONE_CONFIGURATIONS.
+    var aZId: String? by ValueDelegates.nullable(this::_aZId, *ZONE_CONFIGURATIONS)
     // Each delegate gets a bound reference to its private constructor property, so it works on the
     // same storage the serializer fills. Being delegated, these body properties have no backing
     // field of their own and are not part of the serialized form.
-    var aZName: String? by ValueDelegates.nullable(this::_aZName, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
-    var aZUrl: String? by ValueDelegates.nullable(this::_aZUrl, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
-    var dZId: String? by ValueDelegates.nullable(this::_dZId, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
-    var dZName: String? by ValueDelegates.nullable(this::_dZName, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
-    var dZUrl: String? by ValueDelegates.nullable(this::_dZUrl, "VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11", "VAO.12", "VAO.13", "VAO.14", "VAO.15", "VAO.16", "VAO.17", "VAO.18", "VAO.19", "VAO.20")
+    var aZName: String? by ValueDelegates.nullable(this::_aZName, *ZONE_CONFIGURATIONS)
+    var aZUrl: String? by ValueDelegates.nullable(this::_aZUrl, *ZONE_CONFIGURATIONS)
+    var dZId: String? by ValueDelegates.nullable(this::_dZId, *ZONE_CONFIGURATIONS)
+    var dZName: String? by ValueDelegates.nullable(this::_dZName, *ZONE_CONFIGURATIONS)
+    var dZUrl: String? by ValueDelegates.nullable(this::_dZUrl, *ZONE_CONFIGURATIONS)
     // Unlike the six nullable zone properties, hasImpRem is non-null. It passes false to
-    // withDefault and lists one configuration string where the zone properties list twenty.
+    // withDefault and names its single configuration directly, because it does not share the
+    // ZONE_CONFIGURATIONS.
     var hasImpRem: Boolean by ValueDelegates.withDefault(false, this::_hasImpRem, "SAM.3.0")
 }
